With throwException set to false, a failed delete should not stop the installer, yet it still does when the delete raises an exception instead of returning a failure code. Honour the setting in both cases. isFound and isDeleted should also describe only the current run, so an earlier result cannot hide a failure.

The check at the end of execute ends the process for a found but undeleted target only when throwException is true, and its comment promises exactly that. The catch block breaks the promise. It calls exitErrorMessage for every exception, without looking at throwException, so a delete that throws is treated more harshly than one that returns a non-zero result. Someone who sets throwException to false to tolerate a locked directory gets the tolerance only if the failure arrives as a return value.

I want the catch to separate two situations. If the exception comes before the target is found, for instance while obtaining the file service, the action knows nothing about the target, and ending the process remains right whatever the setting. If isFound is already true, the delete is what failed, and the check below already holds the right condition. So the catch prints the trace and exits only when isFound is false. Testing throwException directly in the catch would be shorter, but it would also let lookup failures pass silently, which the option does not describe.

This makes the catch depend on isFound, and nothing at the start of execute clears that flag or isDeleted. If the same action object runs twice, a leftover isFound would make a lookup failure look like a delete failure, and a leftover isDeleted would keep the final check from firing. Clearing both on entry fixes that. It also means that a value put in through the setters before the run no longer survives it; as the flags are results, probably nobody relies on that, but it should be checked.

Take a found target with deleteIfFound true, throwException false and a delete that throws. Today exitErrorMessage is called; afterwards execute returns with isFound true and isDeleted false. With throwException true, the final check still calls exitErrorMessage. Tests should pin down both of those, an exception before the target is found, and a second run whose delete fails after a first one succeeded.

@@ -73,9 +73,15 @@
 	/**
 	 * Sets isFound when the resolved target is a directory or a file. When deleteIfFound is set,
 	 * it tries to delete the target and sets isDeleted. A delete counts as done only on a 0
-	 * result.
+	 * result. Both flags are cleared first, so they describe the current run only. An exception
+	 * from the delete is a failed delete like any other; an exception before the target is found
+	 * always ends the process.
 	 */
 	public void execute(WizardBeanEvent event) {
+		// Drop the results of an earlier run of this action
+		isFound = false;
+		isDeleted = false;
+
 		// Check if the directory exists in the file system
 		try {
 			FileService fileService = (FileService) getServices().getService("fileService");
@@ -96,11 +102,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			exitErrorMessage();
+			// Once the target is found only the delete can fail, and that is handled below
+			if (!isFound) {
+				exitErrorMessage();
+			}
 		}
 
-		// A target that was found but could not be deleted ends the process, unless throwException
-		// is false.
+		// A target that was found but could not be deleted, be it by result or by exception, ends
+		// the process, unless throwException is false.
 		if (deleteIfFound && throwException &&
 				isFound && !isDeleted) {
 			exitErrorMessage();
